The splash screen background of this brand is only available as a theme attribute id, so each screen has to look up the real color itself and can easily use the wrong theme. Let callers get the actual color in the brand's own theme, keeping the attribute id available as today.

Today splashscreenBackground returns R.attr.gs_content_color_main, and its comment warns that this is an attribute id which the caller has to resolve against the current theme. Both an attribute id and a color are plain Int values, so the compiler cannot catch a caller who passes the id straight to something that paints. The word "current" is a second trap: a splash screen may well be drawn before the brand's theme is applied to the activity, and then the lookup gives another theme's color or nothing.

I keep the property as it is, because it is an override and other code probably resolves the id already. Returning a color from it would break that code without any compile error. Instead I add resolveSplashscreenBackgroundColor, which takes a Context, wraps it in a ContextThemeWrapper with getThemeId() and reads the attribute from there. I prefer obtainStyledAttributes with getColor over a raw TypedValue lookup, since getColor also copes with a theme entry that points to a color state list. The function belongs to this class and not to the shared brand interface, so a caller holding only the interface type does not reach it yet; widening the interface is a separate step.

Suppose the brand theme maps the attribute to #FFCC0000 and the activity theme maps it to white. The property gives a resource id, typically of the form 0x7f04xxxx, which painted as a color is a meaningless half-transparent shade; resolving it against the activity gives white. The new function returns 0xFFCC0000 for that same activity, and the property still returns the id.

If neither the brand theme nor the context's theme defines the attribute, the result is Color.TRANSPARENT. The typed array is recycled in a finally block, so it is released even if getColor throws on a value that is no color. The factory creates the brand without arguments and that stays valid. A test should pass a context with a different theme and expect the brand's color, and also check that the property still equals the attribute id.

@@ -6,8 +6,11 @@
  */
 package com.zensavo.cookeat.brand
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ContextThemeWrapper
 
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.brand.anim.CookeatBrand
@@ -39,11 +42,25 @@
         get() = R.drawable.ic_splashscreen_krups
 
     /**
-     * This is an attribute id, not a color value; a caller must resolve it against the current
-     * theme to get the actual color.
+     * This is an attribute id, not a color value; it must be resolved against a theme to get the
+     * actual color, as [resolveSplashscreenBackgroundColor] does with the brand's own theme.
      */
     override val splashscreenBackground: Int
         get() = R.attr.gs_content_color_main
+
+    /**
+     * Returns the color behind [splashscreenBackground], with this brand's theme applied over the
+     * theme of [context]. The result is transparent when neither theme defines the attribute.
+     */
+    fun resolveSplashscreenBackgroundColor(context: Context): Int {
+        val themedContext = ContextThemeWrapper(context, getThemeId())
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(splashscreenBackground))
+        return try {
+            attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun getIconResId(): Int =
         R.drawable.ic_brand_krups
